When a for expression cannot be streamed, the reason recorded for the user is often unhelpful. Every non-grounded binding sequence gets the same "capable of delivering streamed nodes" text. That includes sequences that are simply not streamable themselves, where the text is wrong. For a named range variable, the text names only the variable and never shows the expression that causes the trouble. The reasons should tell these two situations apart. They should quote the offending expression, and the variable too when it has a real name. Where grounding the nodes would help, they should say so.

Today `computeStreamability` asks `Streamability.getStreamability` for the posture of the sequence bound to the range variable. If that posture is `Posture.GROUNDED`, it defers to the general rules in the superclass. Any other posture returns `PostureAndSweep.ROAMING_AND_FREE_RANGING` and, when a reasons list is supplied, adds one fixed sentence. That sentence describes the trouble in one of two ways. For a compiler-generated variable it quotes `exp.getSequence().toShortString()`. Otherwise it says only "bound to the variable $name". Both end in "is capable of delivering streamed nodes" plus the line number.

This has two weaknesses. First, the posture that comes back is not always one that delivers streamed nodes. It may be the roaming posture, meaning the sequence is itself not streamable. In that case the sequence's own streamability check has probably already registered its reasons in the same list. Our sentence then claims the sequence delivers streamed nodes, which is false and points the user at the wrong fix. Second, in the common case of a user-declared variable the message reads "The expression bound to the variable $x is capable of...". The user learns the variable's name but not which expression is responsible, and in a long stylesheet line that matters.

I want the reason to depend on which case applies. For a roaming sequence, it should say that the sequence is not itself streamable and that the for expression therefore cannot be streamed. For any other non-grounded posture, it should say that the sequence delivers streamed nodes, which a range variable cannot hold. It should name the posture it got and suggest grounding the nodes, for example with copy-of(). In both cases it should quote the sequence expression. When the variable is not generated, it should also add ", bound to the variable $name,". The line number stays at the end in the same "(line n)" form.

To test for the roaming case I compare the posture with `PostureAndSweep.ROAMING_AND_FREE_RANGING.getPosture()`. I don't reach for a separate constant on `Posture`. The file already uses that `PostureAndSweep` constant and the `getPosture()` accessor, so the comparison relies on nothing new. It also matches exactly the posture this method itself reports when streaming is impossible.

I build the text in a private static helper, `explainNonGroundedSequence`, which takes the for expression and the posture. A second small helper, `describeBinding`, returns either an empty string for a generated variable or the ", bound to the variable $name," clause. The check for generated variables keeps the same namespace comparison as today, on `getVariableQName().getURI()`, and the comment explaining why generated names are not quoted moves into that helper. Keeping the text out of the method body leaves `computeStreamability` readable. Its control flow is unchanged: same posture test, same delegation to the superclass, same return value. I use a `StringBuilder` because the text now has a common head, a case-dependent middle and a common tail.

An alternative the code suggests is to drop our reason entirely for a roaming sequence, since the sequence has probably explained itself already. I prefer to keep a short sentence. Without it the user sees why some inner expression is not streamable but not that this is what sinks the enclosing for expression. Also, a caller could pass a reasons list that a nested check did not fill. Another option is to print the posture as a hand-written phrase per value, but that needs the full set of posture constants. Appending the posture itself is simpler. `Posture` is probably an enum, so the text will show its constant name.

Take a stylesheet line 5 holding `for $x in child::a return string($x)`, where `child::a` probably comes back striding. Today the reason is "The expression bound to the variable $x is capable of delivering streamed nodes (line 5)". With the new code it becomes "The expression child::a, bound to the variable $x, is capable of delivering streamed nodes (posture STRIDING), which cannot be held in a range variable; consider grounding them, for example with copy-of() (line 5)". Now take a generated variable whose sequence is roaming, with short form "E" on line 9. Today it reads "The expression E is capable of delivering streamed nodes (line 9)". With the new code it reads "The expression E is not itself streamable, so the for expression cannot be streamed (line 9)".

Edge cases: when `reasons` is null, nothing is built, as before. A grounded sequence never reaches the helper, so the superclass path is untouched. The line number now comes from `exp.getLocation()` rather than `getExpression().getLocation()`. That is the same object, because `exp` is just the cast of `getExpression()`. The feed class and `makeItemFeed` are not involved. The runtime behaviour of `ForExpressionFeed.processItem`, which binds each item to the local slot and iterates the action, is unchanged. The registration in the adjunct map keeps working because the class name and its public methods stay as they are.

The only thing a caller would notice is the text of the recorded reasons. No returned posture or sweep changes, and no exception or control path changes. The class Javadoc says only that the expression is streamable when the sequence is grounded. I will extend it to say how non-grounded cases are reported, so the documentation matches.

A test should pin down both branches. A named variable over a striding path should produce a reason containing the sequence's short form, the "bound to the variable $x" clause, the posture and the copy-of() hint. A generated variable should produce no "bound to" clause. A roaming sequence should produce the "not itself streamable" wording and never the "capable of delivering streamed nodes" wording. The test should also confirm the method still returns `PostureAndSweep.ROAMING_AND_FREE_RANGING` in both non-grounded cases.

@@ -20,7 +20,9 @@
 
 /**
  * Streaming code for a ForExpression. The expression is streamable only if the sequence it binds
- * to the range variable is grounded.
+ * to the range variable is grounded. When it is not, the reason registered distinguishes a sequence
+ * that is itself not streamable from one that delivers streamed nodes, and quotes the offending
+ * expression together with the name of the range variable where that name is meaningful.
  */
 public class ForExpressionAdjunct extends StreamingAdjunct implements FeedMaker {
 
@@ -43,16 +45,49 @@
             return super.computeStreamability(contextInfo, reasons);
         } else {
             if (reasons != null) {
-                // A generated variable has no meaningful name, so the reason quotes the sequence
-                // expression instead.
-                String desc = exp.getVariableQName().getURI().equals("http://saxon.sf.net/generated-variable") ?
-                        exp.getSequence().toShortString() :
-                        "bound to the variable $" + exp.getVariableName();
-                reasons.add("The expression " + desc + " is capable of delivering streamed nodes (line " +
-                                     getExpression().getLocation().getLineNumber() + ")");
+                reasons.add(explainNonGroundedSequence(exp, p));
             }
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
+    }
+
+    /**
+     * Build the reason registered when the sequence bound to the range variable is not grounded.
+     * A sequence that is itself not streamable (roaming) is reported as such; any other posture
+     * means the sequence delivers streamed nodes, which a range variable cannot hold.
+     *
+     * @param exp     the for expression
+     * @param posture the posture of the sequence bound to the range variable
+     * @return the text of the reason
+     */
+    private static String explainNonGroundedSequence(ForExpression exp, Posture posture) {
+        StringBuilder sb = new StringBuilder("The expression ");
+        sb.append(exp.getSequence().toShortString());
+        sb.append(describeBinding(exp));
+        if (posture == PostureAndSweep.ROAMING_AND_FREE_RANGING.getPosture()) {
+            sb.append(" is not itself streamable, so the for expression cannot be streamed");
+        } else {
+            sb.append(" is capable of delivering streamed nodes (posture ")
+                    .append(posture)
+                    .append("), which cannot be held in a range variable;")
+                    .append(" consider grounding them, for example with copy-of()");
+        }
+        sb.append(" (line ").append(exp.getLocation().getLineNumber()).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Describe the range variable for use in a reason.
+     *
+     * @param exp the for expression
+     * @return a clause naming the variable, or an empty string if the variable is generated
+     */
+    private static String describeBinding(ForExpression exp) {
+        if (exp.getVariableQName().getURI().equals("http://saxon.sf.net/generated-variable")) {
+            // A generated variable has no meaningful name, so only the sequence expression is quoted.
+            return "";
+        }
+        return ", bound to the variable $" + exp.getVariableName() + ",";
     }
 
     /**
